`SavedCreditCards` does not come back from a parcel as it went in. `hasMainCreditCard` is meant to be settled when the object is built and to survive a later change of `creditCard`. After a round trip it is worked out afresh from whichever card is selected at that moment, so it can flip in either direction when saved state is restored.

Make an unparceled object report the same `hasMainCreditCard` as the one that was written, whether or not a card is selected. Parcels already written in the present layout must stay readable and give the result they give today.

`hasMainCreditCard` is initialised from `creditCard?.main ?: false`, and its comment says that reassigning `creditCard` afterwards leaves it unchanged. So it records whether the object started out with a main card, which is a different question from whether the currently selected card is the main one. The same comment admits that the value is not parceled. `createFromParcel` passes the card it has read to the constructor, the initialiser runs again, and the answer now describes the current selection instead of the starting one.

That makes the value depend on whether the object happens to have been parceled. `SavedCardFragment.newInstance` takes a `SavedCreditCards`, and the object probably travels in the fragment's arguments. While the process lives, such arguments usually hand back the same instance, so the original value holds. Once Android rebuilds the screen from saved state, the recomputed value appears. A difference that shows only after process death is hard to notice by hand, so I want the parcel to carry the value.

Take an object built with a card whose `main` is true, so `hasMainCreditCard` is true, and then assign a card whose `main` is false. At present `writeToParcel` writes 1 followed by the card. The read sees a non-zero int, reads the card, constructs the object, and `hasMainCreditCard` is false. With the new lines the leading int is 7: 1 for the card, 2 for a recorded main flag and 4 for that flag being true. The reader restores the card as before and then sets `hasMainCreditCard` to true.

The opposite direction fails today as well. An object built with no card has `hasMainCreditCard` false. If a main card is assigned to it, the present code writes 1 and reads back true, assuming the card parcels its own `main`, which it probably does. The new code writes 3, and the reader sets the value to false. Clearing the selection is the third case. Starting from a main card and assigning null, the present code writes 0 and reads back false, while the new code writes 6. Bit 1 is clear in 6, so no card is read, the next int is still the card count, and the value comes back true.

The most direct solution would be an extra int at the end of the parcel. I prefer not to do that, because a parcel in the present layout has no such int, and the reader would consume whatever follows the object or run past its end. The leading int has room to spare, since only 0 and 1 are written there now. Giving it bits leaves the position of everything after it alone. A parcel that starts with 0 or 1 lacks the recorded bit, so the reader keeps the value the constructor computed, which is exactly today's result.

That is also why one bit for the main flag is not enough. With a single bit, a leading 1 from the present layout would look like a card with the flag explicitly false, and a main card would lose its status. A separate bit for "recorded" keeps absent and false apart. I also considered storing only whether the value differs from what the card gives, but then the result would depend on how `SavedCreditCard` parcels `main`. Storing the value itself avoids that dependency.

The reader's check has to change together with the writer. The current test is `parcel.readInt() != 0`, and a leading 2, meaning no card and a recorded false, would pass it and make the reader take the card count for card data. The test must look at the card bit alone. In `writeToParcel` I read `creditCard` into a local once, so the bit and the card data come from the same reference even though the property is mutable.

Restoring the value needs a write after construction. A fourth constructor parameter would alter the data class's generated members, and callers such as `asDomainModel` would have it within reach for no reason. Turning the property into a `var` with a private setter is smaller: the companion can assign it, other classes still only read it, and it stays outside `equals`. The property comment and the file header both describe the old behaviour, so they must be brought into line.

A test should write an object, reset the parcel position and read it back for the three reassignment cases above, checking `hasMainCreditCard`, the selected card and both lists. The null selection matters most there, because a wrong bit check would shift every later read. A second test should build a parcel by hand with a leading 1 and a main card and expect true, and another with a leading 0 and expect false. An object that was never reassigned should also round-trip to the same value, with and without a card.

@@ -1,7 +1,8 @@
 /*
  * Groups an optional selected card, the list of stored cards and the installments, and parcels
- * them as one unit. The optional card is preceded by a 1 or 0 presence flag and each list by its
- * size, so createFromParcel can read the same sequence back in order.
+ * them as one unit. The parcel opens with an int of state bits, which tell whether a card follows
+ * and what hasMainCreditCard was. Each list is preceded by its size, so createFromParcel can read
+ * the same sequence back in order.
  */
 package com.b2w.checkout.model.savedcreditcard
 
@@ -18,10 +19,11 @@
 
     companion object CREATOR : Parcelable.Creator<SavedCreditCards> {
         override fun createFromParcel(parcel: Parcel): SavedCreditCards {
-            // A flag of 0 means no card data follows, so nothing more is read for it and the next
-            // int is the card count.
+            // Without the card bit no card data follows, so nothing more is read for it and the
+            // next int is the card count.
+            val state = parcel.readInt()
             val mainCreditCard: SavedCreditCard?
-            if (parcel.readInt() != 0) {
+            if ((state and STATE_CARD_PRESENT) != 0) {
                 mainCreditCard = SavedCreditCard.createFromParcel(parcel)
             } else {
                 mainCreditCard = null
@@ -36,36 +38,53 @@
             repeat(installmentsCount) {
                 installments.add(Installment.CREATOR.createFromParcel(parcel) as Installment)
             }
-            return SavedCreditCards(
+            val savedCreditCards = SavedCreditCards(
                 mainCreditCard,
                 creditCards,
                 installments
             )
+            // A parcel that starts with a plain 0 or 1 does not record the main flag. The value
+            // computed from the card at construction then stands.
+            if ((state and STATE_MAIN_FLAG_RECORDED) != 0) {
+                savedCreditCards.hasMainCreditCard = (state and STATE_MAIN_FLAG_TRUE) != 0
+            }
+            return savedCreditCards
         }
 
         override fun newArray(size: Int): Array<SavedCreditCards?> {
             return arrayOfNulls(size)
         }
+
+        // Bits of the int that opens the parcel. The card bit must stay 1, the value that marks a
+        // present card in parcels without a recorded main flag.
+        private const val STATE_CARD_PRESENT = 1
+        private const val STATE_MAIN_FLAG_RECORDED = 2
+        private const val STATE_MAIN_FLAG_TRUE = 4
     }
 
     /**
-     * Set once at construction, true only when creditCard is non-null and its main flag is set. It
-     * is neither parceled nor part of equals, and reassigning creditCard afterwards leaves it
-     * unchanged.
+     * Settled at construction, true only when creditCard is non-null and its main flag is set.
+     * Reassigning creditCard afterwards leaves it unchanged, and so does a trip through a Parcel:
+     * createFromParcel restores the written value. It is not part of equals.
      */
-    val hasMainCreditCard: Boolean = creditCard?.main ?: false
+    var hasMainCreditCard: Boolean = creditCard?.main ?: false
+        private set
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null != creditCard) {
-            parcel.writeInt(1)
-            creditCard?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        val selectedCard = creditCard
+        var state = STATE_MAIN_FLAG_RECORDED
+        if (null != selectedCard) {
+            state = state or STATE_CARD_PRESENT
         }
+        if (hasMainCreditCard) {
+            state = state or STATE_MAIN_FLAG_TRUE
+        }
+        parcel.writeInt(state)
+        selectedCard?.writeToParcel(parcel, 0)
         parcel.writeInt(creditCards.size)
         for (card in creditCards) {
             card.writeToParcel(parcel, 0)
